The shared test helpers repeat work on paths that run far more often than once per test. Every no-argument call on a fake creates a fresh empty argument array, every config built copies two complete enum constant arrays to read one element of each, and every request for the config stream builds a new stream around the same value. None of that work ever gives a different result. Make these paths stop repeating it, so that tests making many fake calls or config reads create less garbage. What the helpers return and emit must stay the same.

Three helpers do constant work on each call. In `fake`, the proxy handler passes `args ?: emptyArray()` to `answer`. Java's `Proxy` gives the handler null when a method takes no parameters, so each such call allocates a zero-length array. In `appConfig`, two fields come from `values()[0]`, and `values()` on an enum returns a fresh copy of its constant array every time. In `configSource`, `observeAppConfig` calls `Observable.just(config)` each time it is asked, although `config` is fixed when the source is created.

Each of these costs little, and I have no measurements to claim otherwise. The handler in `fake` matters most, because it runs for every method call the code under test makes on every fake, not once per setup. `observeAppConfig` probably comes next, since a view model or service may ask for the stream repeatedly. The config is built less often, but copying a whole array to read its first entry is waste that is easy to avoid.

For the fakes I want one empty array for the whole file. A zero-length array has no element to overwrite, so it is safe to share even if an `answer` lambda keeps a reference to it. The complication is that `fake` is a public inline function, so its body is compiled into the caller and cannot refer to a private property. An internal property marked `@PublishedApi` is the way Kotlin allows for this, and it keeps the array out of the public surface. I leave the rest of the handler alone: it still forwards `method.name`, and it still forwards a non-null `args` as it arrives.

For the config I considered keeping two ready-made `AppConfig` objects, one per value of `showIdeasQtyBadge`. That saves more, but callers would then share an instance where today each gets its own, and I would have to check that nothing relies on that. Reading the two enum values once and still constructing a new `AppConfig` removes the array copies without raising the question. I put the two values in a small private object instead of top-level properties, because top-level properties initialise together with the file's class. A test that only wants a fake would then load those enums for nothing.

For the source, the observable can be a property of the anonymous object, created along with it. `Observable.just` is cold and holds no per-subscriber state, so each subscription still receives the config once and then completion. The one difference is that repeated calls on one source return the same `Observable` instance, and it is assembled when the source is created. A test that installs an RxJava assembly hook between those two moments would notice, which I think is improbable.

Take a fake whose `get()` has no parameters, called 1,000 times. Today `answer` receives "get" and a new empty array each time, so 1,000 arrays are made. Afterwards it receives "get" and the same empty array 1,000 times, with size 0 in every case. A call such as `load("a")` passes an array holding "a" both before and after. A suspend method with no declared parameters still carries its continuation, so its `args` is not null and it never reaches the fallback.

Now take `configSource(appConfig(showIdeasQtyBadge = false))` with `observeAppConfig()` called twice. Today that copies two enum arrays and creates two observables. Afterwards the enum values are read only on first use in the process and one observable serves both calls. Both subscribers see the same config with the flag false, followed by completion, and `birthChartMode` and `rateRequestMode` are still the first declared constants.

A test should pin down behaviour, not allocation. It should check that a no-argument call on a fake hands `answer` a non-null array of size 0, twice in a row. It should also check that two subscriptions to one source each get the config and complete, and that the two enum fields equal the first entry of their `values()`. The comment on `configSource` should also say why a single observable is enough, so nobody moves the call back.

@@ -3,7 +3,8 @@
  * inline Mavericks setup, an in-memory database seeded with the default preferences row, and
  * reflective proxy fakes. They also provide a fixed AppConfig that varies only in the ideas-badge
  * flag, and a config source that serves it. The callers in this package and its subpackages
- * combine them with Robolectric's application.
+ * combine them with Robolectric's application. Values that never change between calls are built
+ * once, since fakes and config sources are called far more often than they are created.
  */
 package com.lorvolor.dailyhoroscope.more
 
@@ -39,11 +40,28 @@
     return module.provideSoltetraDatabase(RuntimeEnvironment.getApplication(), emptySet(), setOf(callback))
 }
 
+/**
+ * What a fake passes on for a call without arguments, where Proxy gives null. An empty array has
+ * nothing to overwrite, so all fakes share it. It is published only because [fake] is inlined.
+ */
+@PublishedApi
+internal val fakeNoArgs: Array<Any?> = emptyArray()
+
 /** An implementation of T whose calls go to [answer] (method name, arguments); suspend calls answer at once. */
 inline fun <reified T> fake(crossinline answer: (String, Array<Any?>) -> Any?): T =
     Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
-        answer(method.name, args ?: emptyArray())
+        answer(method.name, args ?: fakeNoArgs)
     } as T
+
+/**
+ * The enum values appConfig uses for fields the tests do not depend on. values() copies the whole
+ * constant array on each call, so it is read once here. Being an object, this loads the enums only
+ * when a config is built.
+ */
+private object FirstDeclaredModes {
+    val birthChart = ApplicationSettings.BirthChartMode.values()[0]
+    val rateRequest = ApplicationSettings.RateRequestMode.values()[0]
+}
 
 /**
  * Every field except the ideas-badge flag is fixed; enum fields the tests do not depend on take
@@ -52,17 +70,20 @@
 fun appConfig(showIdeasQtyBadge: Boolean = true) = AppConfig(
     eligibleHoroscopes = true, eligibleQuotes = false, questionsAvailable = 0, questionsAvailableMessage = null,
     questionsAvailableMessageTimestamp = null, profileFillMode = 0, needsCheckProfileBeforeEnteringQuestion = false,
-    birthPlaceSearchOn = false, birthPlaceSearchMode = 0, birthChartMode = ApplicationSettings.BirthChartMode.values()[0],
+    birthPlaceSearchOn = false, birthPlaceSearchMode = 0, birthChartMode = FirstDeclaredModes.birthChart,
     showIdeasQtyBadge = showIdeasQtyBadge, facebookOn = false,
     horoscopeMode = ApplicationSettings.HoroscopeMode.YESTERDAY_TODAY_TOMORROW_MODE,
-    rateRequestMode = ApplicationSettings.RateRequestMode.values()[0],
+    rateRequestMode = FirstDeclaredModes.rateRequest,
 )
 
 /**
- * current and observeAppConfig both give the same config; Observable.just emits it once and
- * completes.
+ * current and observeAppConfig both give the same config; Observable.just emits it once to each
+ * subscriber and completes. It keeps no state between subscribers, so one instance serves every
+ * observeAppConfig call on the source.
  */
 fun configSource(config: AppConfig) = object : AppConfigSource {
+    private val configs: Observable<AppConfig> = Observable.just(config)
+
     override val current = config
-    override fun observeAppConfig(): Observable<AppConfig> = Observable.just(config)
+    override fun observeAppConfig(): Observable<AppConfig> = configs
 }
